The recorder spells out its buffer-size floor twice and scatters the literal 2 bytes per sample across the size limit and the WAV header. If the sample format or buffer floor changes, one spot can easily be missed, giving a wrong duration cap or a header that disagrees with the data. The output must stay byte-for-byte identical.

At the top of record(), getMinBufferSize's raw result is stored in bufferSize, and then Math.max(bufferSize, 2048) is applied separately in two places: the AudioRecord constructor and the read buffer allocation. The comment already promises that both are at least 2048 bytes, but that only holds because the same expression is repeated. Separately, the sample width appears as a bare 2 in maxBytes, as rate * 2 and 2 for byte rate and block align in wavHeader, and as 16 for the bit depth. These numbers all describe the same fact about 16-bit mono PCM, yet nothing ties them together.

I want to clamp once, when bufferSize is first assigned, and use that value for both the recorder and the byte array. This is simpler than adding a helper for the clamp, because the value is needed only inside this method. For the sample width I am adding one private constant, BYTES_PER_SAMPLE, next to wavHeader, and deriving maxBytes, byte rate, block align and bit depth (BYTES_PER_SAMPLE * 8) from it. I am not deriving it from AudioFormat at runtime. The file already hardcodes ENCODING_PCM_16BIT, and a constant keeps the header builder static and pure. The Chinese comment on the sample size moves to the constant.

Behaviour must not change. If getMinBufferSize returns a negative error such as -2, both the old and new code use 2048 for the recorder and the buffer. If it returns 1280, both use 2048. If it returns 3840, both use 3840. maxBytes keeps the same operand order, so only the literal is replaced and durationMs * SAMPLE_RATE / 1000 * 2 yields the same value. The header fields stay identical: at 16000 Hz the byte rate is 32000, block align is 2 and bits per sample is 16. The header's doc comment needs its wording adjusted to refer to the constant.

A test could build the header for 320000 data bytes and check that the RIFF field reads 320036, the byte rate equals SAMPLE_RATE * 2, and offsets 32 and 34 hold 2 and 16. That pins down the refactor. The existing checks on the recording flag are unaffected, since start, stop and the flag handling stay the same.

@@ -67,10 +67,10 @@
     private void record() {
         // getMinBufferSize can return a negative error value. Math.max with 2048 keeps both the
         // recorder buffer and the read buffer at 2048 bytes or more.
-        int bufferSize = AudioRecord.getMinBufferSize(RecordConfig.SAMPLE_RATE,
-                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        int bufferSize = Math.max(AudioRecord.getMinBufferSize(RecordConfig.SAMPLE_RATE,
+                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT), 2048);
         AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, RecordConfig.SAMPLE_RATE,
-                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, Math.max(bufferSize, 2048));
+                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
         // If the recorder fails to initialise, it is released and no file is created.
         if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
             audioRecord.release();
@@ -78,11 +78,10 @@
             return;
         }
         String path = StorageManager.getInstance().getCachePath("record_" + System.currentTimeMillis() + ".wav");
-        // 2字节一个采样
-        long maxBytes = RecordConfig.durationMs * RecordConfig.SAMPLE_RATE / 1000 * 2;
+        long maxBytes = RecordConfig.durationMs * RecordConfig.SAMPLE_RATE / 1000 * BYTES_PER_SAMPLE;
         long dataBytes = 0;
         int error = 0;
-        byte[] buffer = new byte[Math.max(bufferSize, 2048)];
+        byte[] buffer = new byte[bufferSize];
         try (RandomAccessFile file = new RandomAccessFile(path, "rw")) {
             // Truncates any earlier content, so no stale tail follows the new data.
             file.setLength(0);
@@ -123,9 +122,15 @@
     }
 
     /**
+     * Bytes in one 16-bit mono sample; sizes the recording limit and the WAV format fields.
+     */
+    private static final int BYTES_PER_SAMPLE = 2; //2字节一个采样
+
+    /**
      * Builds the 44-byte PCM WAV header in little-endian order. The RIFF size is dataBytes + 36,
-     * the file length minus the 8-byte RIFF prefix. The byte rate is rate * 2 and block align is 2
-     * for one 16-bit channel. For 320000 data bytes, the RIFF field is 320036.
+     * the file length minus the 8-byte RIFF prefix. The byte rate is rate * BYTES_PER_SAMPLE and
+     * block align is BYTES_PER_SAMPLE for one 16-bit channel. For 320000 data bytes, the RIFF
+     * field is 320036.
      */
     private static byte[] wavHeader(long dataBytes) {
         int rate = RecordConfig.SAMPLE_RATE;
@@ -137,9 +142,9 @@
         putShort(h, 20, 1); //PCM
         putShort(h, 22, 1); //单声道
         putInt(h, 24, rate);
-        putInt(h, 28, rate * 2); //每秒字节数
-        putShort(h, 32, 2); //块对齐
-        putShort(h, 34, 16); //位深
+        putInt(h, 28, rate * BYTES_PER_SAMPLE); //每秒字节数
+        putShort(h, 32, BYTES_PER_SAMPLE); //块对齐
+        putShort(h, 34, BYTES_PER_SAMPLE * 8); //位深
         putAscii(h, 36, "data");
         putInt(h, 40, (int) dataBytes);
         return h;
